The security configuration contract can list all provider keys and all default classes, and can give the configured class for one key, or null. It cannot say which class really serves a given key. Anyone who wants that has to walk two arrays in step and apply the fallback to the default themselves. Let callers ask, for a single provider key, what its default class is, which class is in effect, and whether that is the default. Unlisted keys should give a clear empty answer, and misaligned arrays should not pass silently. Existing implementations must keep working unchanged.

The contract today answers the question "which class serves this provider" only in pieces. getClassName takes one key and returns null when nothing is configured, and its comment says the manager then falls back to the default class. That default is reachable only through getDefaultClasses, which takes no key at all and returns a whole array.

The link between a key and its default is purely positional: position i of getAllNames corresponds to position i of getDefaultClasses. So a caller interested in one key has to fetch both arrays, find the index, read the other array at that index, and remember the null rule of getClassName. The provider manager does fetch the default class array itself, which suits it because it presumably goes through every key. For a diagnostic page or a startup check that cares about one key, it is a lot of ceremony and an easy place to slip.

I want three questions answerable per key: its default class, the class in effect, and whether the two are the same. They build on one another, so getDefaultClassFor does the index search, getEffectiveClassName adds the fallback, and usesDefaultClass compares the results. The third is worth having because useBuiltinAPI, going by its comment, looks only at the case where nothing was configured and at the authentication provider, so it says nothing about a replaced role or group provider.

These belong on the interface as methods with bodies. SecurityConfigurationImpl implements this interface, and a new abstract method would stop it compiling until it grew its own version. Everything I need is already offered by getAllNames, getDefaultClasses and getClassName, so the logic can be written once against those and every implementation inherits it. This requires a Java 8 source level or later, which still has to be checked against the build settings.

An alternative is a fixed mapping from each key to its default constant. I reject it because there is a database-backed set and an LDAP-backed set, and the implementation decides which one its array holds. A mapping inside the interface would have to repeat that decision and could disagree with it. Asking getDefaultClasses keeps the implementation in charge.

Take a configuration whose names are "user_provider" and "role_provider", whose defaults are "a.UserDefault" and "a.RoleDefault", and where only the role key is configured, with "b.CustomRole". Under the present contract getClassName("user_provider") gives null and the caller must find index 0 alone. With the new methods getEffectiveClassName("user_provider") gives "a.UserDefault" and usesDefaultClass gives true. For "role_provider" the effective class is "b.CustomRole", the default is still "a.RoleDefault", and usesDefaultClass gives false. If the role key were configured explicitly with "a.RoleDefault", usesDefaultClass would give true, which I think is right: the question is which class runs, and not how it came to be chosen.

Names outside the list need a decision. For an unknown name such as "audit_provider", or for null, the search finds no match, since equals on a listed key is false for both, and the default is null. getEffectiveClassName then returns null before it consults getClassName. I do it in that order on purpose: a class configured under an unlisted key is never turned into a provider by the manager, so reporting it as in effect would mislead. usesDefaultClass gives false in the same case, which stops two nulls from counting as a match.

The other case is arrays of unequal length. The contract demands the same length and order, but nothing in the interface checks it. With three names and two defaults, a search that simply trusted the index would run off the end for the last key and might hand back a neighbour's class for the others. I throw an IllegalStateException that states both counts, and I do it before searching, so that the fault shows for any key. A wrong order at equal length cannot be detected from the arrays alone, so the comments keep that duty with the implementation.

I leave isActive out of all this. Whether a provider is switched on and which class stands behind it are separate questions, and mixing them would make a null ambiguous. The comment on getEffectiveClassName says so. The four accessors and useBuiltinAPI keep their signatures, so present callers get what they get today. The comments at the top and on getAllNames gain a pointer to the per-key methods, and the latter also asks that each key occur only once, because the search takes the first match.

A test can use a small stub implementation with two or three keys. It should pin down the unconfigured key, the key with a custom class, the key explicitly set to its default, and an unlisted key that nevertheless has a configured class, plus null. One more case should give the stub arrays of different lengths and expect the IllegalStateException from all three methods. It would also be worth asserting, for the real implementation, that every listed key gets a non-null default, since that guards the alignment the manager depends on.

@@ -4,7 +4,9 @@
  * which providers are configured, stored and looked up. The default* strings are fully qualified
  * class names loaded when a key has no configured class, in a database-backed set and a smaller
  * LDAP-backed set. Callers pair getAllNames with getDefaultClasses by index, so the two arrays an
- * implementation returns must stay aligned.
+ * implementation returns must stay aligned. Code that is interested in a single key need not do the
+ * pairing itself: getDefaultClassFor, getEffectiveClassName and usesDefaultClass answer per key, on
+ * top of what the implementation returns.
  */
 package jet.server.jrc.security.config.intf;
 
@@ -74,6 +76,7 @@
 
     /**
      * Provider keys in a fixed order; position i corresponds to position i of getDefaultClasses.
+     * Each key must occur only once, since getDefaultClassFor takes the first match.
      */
     public String[] getAllNames();
 
@@ -82,6 +85,28 @@
      * replaced by element i.
      */
     public String[] getDefaultClasses();
+
+    /**
+     * Default class of a single provider key. Null for a name that getAllNames does not list, and
+     * for a null name.
+     *
+     * @throws IllegalStateException if getAllNames and getDefaultClasses differ in length, since
+     *         their positions then cannot be trusted to correspond
+     */
+    public default String getDefaultClassFor(String providerName) {
+        String[] names = getAllNames();
+        String[] defaultClasses = getDefaultClasses();
+        if (names.length != defaultClasses.length) {
+            throw new IllegalStateException("Security provider names and default classes are not aligned: "
+                    + names.length + " names, " + defaultClasses.length + " default classes");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(providerName)) {
+                return defaultClasses[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * In the shown implementation, an unknown provider name yields false.
@@ -95,9 +120,34 @@
     public String getClassName(String providerName);
 
     /**
+     * The class that stands behind a provider key: the configured one, or the default class where
+     * getClassName gives null. Null for a name that getAllNames does not list, even if a class is
+     * configured for it, because the manager creates no provider for such a name. Does not consult
+     * isActive.
+     */
+    public default String getEffectiveClassName(String providerName) {
+        String defaultClass = getDefaultClassFor(providerName);
+        if (defaultClass == null) {
+            return null;
+        }
+        String configuredClass = getClassName(providerName);
+        return configuredClass != null ? configuredClass : defaultClass;
+    }
+
+    /**
      * In the shown implementation, true when nothing was configured or the authentication provider
      * is the default database class.
      */
     public boolean useBuiltinAPI();
 
+    /**
+     * True when the effective class of this one provider is its default class, whether the key was
+     * left unconfigured or the default class was configured explicitly. False for a name that
+     * getAllNames does not list.
+     */
+    public default boolean usesDefaultClass(String providerName) {
+        String defaultClass = getDefaultClassFor(providerName);
+        return defaultClass != null && defaultClass.equals(getEffectiveClassName(providerName));
+    }
+
 }
